The monthly assistance information in the attend-club screen can show nothing useful. Asking for it answers at once with whatever is stored, and before the visits response has been parsed that means a goal of 0, 0 visits done, an empty history and no points goal. The screen only gets real figures if it happens to ask after the visits data arrives. Asking before the data is in should wait for it, or fetch it if nothing is loading, and answer once the load succeeds, fails or is cancelled. Once data is loaded, it should answer straight away as now.

The interactor keeps its parsed state in plain fields: visitGoal and visitDone as primitive ints, pointsGoal as a String, and itemsHistoryVisits as a list created in the constructor. processInfoVisits fills them when the visits response comes back through onResponseJSONObject. getInformationMonthlyAssitance does no work of its own. It passes those four fields to onSuccessInformationMonthlyAssistance. Its own comment says what that means before any response: 0, 0, an empty list and a null pointsGoal.

So the answer depends on timing. The presenter creates the interactor as a field. If it asks for the monthly information right after calling getVisits, which is the natural order when a screen opens, the network call is almost certainly still pending. It then receives the empty defaults and presents them as real values. The visits success callback carries only itemsVisit, and the interactor does not tell anyone when the monthly values later become valid. A caller has no way to learn that it should ask again.

The fix is to make the monthly request wait for data when there is none yet. To do that I need two facts the class does not track today: whether a response has been fully parsed, and whether a visits request is in flight. I am adding a visitsLoaded flag and a requestInProgress flag. I am also adding a list of listeners waiting for the monthly information. If visitsLoaded is true, getInformationMonthlyAssitance answers at once exactly as today. If not, it queues the listener. If no request is running, it also starts one, so a caller that never calls getVisits still gets real data.

Starting that request raises a problem. getVisits stores its argument in this.listener, and every later visits callback goes there. If the monthly path simply called getVisits with its own listener, that listener would also get onSuccessGetVisits or onErrorGetVisits, which it never asked for. It could also displace a visits listener set earlier. So I am moving the credential reading and the WSRequest call into a private sendVisitsRequest. getVisits now stores the listener and calls it. The monthly path calls sendVisitsRequest directly and leaves this.listener alone. Because a request can now start before getVisits has ever run, the visits callbacks check listener for null first. The old comment on the field says getVisits must run first. For the monthly path that is no longer true, and the null check covers it.

Every way a request can end has to release the waiting listeners. Otherwise a queued caller hangs for good. There are four endings. processInfoVisits can parse the response. It can throw while parsing. onError can arrive. sendVisitsRequest can itself throw before anything is queued, for example from params.put or a missing resource. I am routing the three failure paths through one finishWithError helper. It clears requestInProgress, reports onErrorGetVisits to the visits listener if there is one, and delivers to the waiting monthly listeners. The success path sets visitsLoaded, clears requestInProgress, reports the visit items, then delivers to the waiting listeners.

cancelWSGetVisits is a fifth ending. After cancelAll on the getVisits tag, the request queue should deliver nothing more, so waiting listeners would never hear back. After the try block I clear requestInProgress and deliver to them. I put that outside the try so that a failure inside cancelAll still releases them.

What do waiting listeners get when the load fails or is cancelled? I am giving them the stored values, the same thing getInformationMonthlyAssitance hands out today without waiting. Before any successful parse that is still 0, 0, the empty list and null. A caller that asked early is therefore never worse off than it is now, and the interface needs no new error callback. The visits listener already gets onErrorGetVisits on the same paths, so the screen still learns about the failure the way it does today.

An example: the response is {"visitsGoal": 8, "visitDone": 3, "pointsGoal": "150", "visitItems": [], "historyVisits": ["2024-05-02", "2024-05-09"]}. The presenter calls getVisits and then getInformationMonthlyAssitance before the response arrives. Today the second call answers immediately with visitGoal 0, visitDone 0, an empty history and pointsGoal null. With the change that call queues its listener and answers when processInfoVisits finishes: 8, 3, a history list with the two dates, and "150". After that, another call to getInformationMonthlyAssitance answers at once with the same values, as today.

Second example: nothing has called getVisits, the presenter asks for the monthly information, and the server answers with an error. Today the call answers at once with 0, 0, empty, null, and no request happens. With the change a request goes out. Its onError finds listener null, so no visits callback fires. The queued monthly listener then receives 0, 0, empty, null. The values match today's, only later.

Some edge cases. If getInformationMonthlyAssitance is called twice before data arrives, both listeners are queued. Only the first call starts a request, because the second sees requestInProgress. Each call gets exactly one answer. The delivery helper copies the queue and clears it before calling anyone. A listener that asks again from inside its callback then either gets an immediate answer, because visitsLoaded is true, or is queued for a new round. It never loops over a list being changed. If onSuccessGetVisits throws inside processInfoVisits, the existing catch turns that into onErrorGetVisits as before, and finishWithError then releases the monthly listeners that the success path had not reached.

visitsLoaded is set only after the visit items and history have both parsed. A response that fails halfway, for example a history entry that is not a string, does not count as loaded. The next monthly request will try again instead of trusting half-filled fields. The fields may already hold partial values in that case, and waiting listeners receive them. That matches what getInformationMonthlyAssitance would show today after such a failure.

Things stay as they are where callers can see them. getVisits keeps its signature and still stores the listener before anything can fail. The request still goes out with the same url, params, getVisits tag and idTgCustom. processInfoVisits parses the same keys in the same order. itemsVisit stays static and is still replaced by the Gson result. The header comment, the comment in processInfoVisits and the comment in getInformationMonthlyAssitance all describe the old no-request behaviour, so I am rewriting them to match.

A test should pin down several things. A monthly request made before any response gets no callback until the response is parsed, and then gets the parsed values. A monthly request made after a parse is answered synchronously. Two early monthly requests lead to a single network request and two callbacks. An error, a parse failure or a cancel each release waiting listeners with the stored values. A monthly request with no prior getVisits never triggers onSuccessGetVisits or onErrorGetVisits on its own listener.

@@ -3,8 +3,9 @@
  * keeps the parsed results for the container screen. getVisits stores the listener and fires the
  * request. The reply arrives in onResponseJSONObject and goes to processInfoVisits, which fills
  * the visit goal, visits done, points goal, history list and the static visit-item list, then
- * reports the items. getInformationMonthlyAssitance returns the stored values without a request,
- * so they reflect only the last successful parse.
+ * reports the items. getInformationMonthlyAssitance returns the stored values at once when a
+ * response has already been parsed; otherwise it waits for the visits response, starting a
+ * request if none is running, and answers once that request succeeds, fails or is cancelled.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Model;
 
@@ -49,6 +50,18 @@
     private int visitGoal, visitDone;
     private List<HistoryVisits> itemsHistoryVisits;
     private String pointsGoal;
+    /**
+     * True once a visits response has been parsed completely.
+     */
+    private boolean visitsLoaded;
+    /**
+     * True while a visits request has been sent and has not yet ended.
+     */
+    private boolean requestInProgress;
+    /**
+     * Listeners that asked for the monthly information before any response was parsed.
+     */
+    private final List<onFinishedListener> pendingMonthlyListeners = new ArrayList<>();
 
     public ContainerAttendClubInteractorImpl() {
         itemsVisit = new ArrayList<>();
@@ -58,9 +71,18 @@
 
     @Override
     public void getVisits(IContainerAttendClubInteractor.onFinishedListener listener) {
+        // Stored first so a failure while sending can be reported through it.
+        this.listener = listener;
+        sendVisitsRequest();
+    }
+
+    /**
+     * Sends the visits request without touching the visits listener, so the monthly information
+     * can trigger a load too. A failure before the request is queued ends it like an error.
+     */
+    private void sendVisitsRequest() {
         try {
-            // Stored first so the catch blocks below can report a failure through it.
-            this.listener = listener;
+            requestInProgress = true;
             String url = ClassApplication.getContext().getString(R.string.url_get_visits);
 
             SharedPreferences prefsDataLogin = ClassApplication.getContext().
@@ -78,10 +100,10 @@
                     ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorGetVisits();
+            finishWithError();
         } catch (Exception e1) {
             e1.printStackTrace();
-            listener.onErrorGetVisits();
+            finishWithError();
         }
     }
 
@@ -112,25 +134,38 @@
                 itemsHistoryVisits.add(new HistoryVisits(date));
             }
 
-            // Only the visit items go to the listener here; the other values are read later
-            // through getInformationMonthlyAssitance.
-            listener.onSuccessGetVisits(itemsVisit);
+            visitsLoaded = true;
+            requestInProgress = false;
+
+            // Only the visit items go to the visits listener; the other values go to the
+            // listeners waiting in getInformationMonthlyAssitance and to any later caller.
+            if (listener != null) {
+                listener.onSuccessGetVisits(itemsVisit);
+            }
+            deliverPendingMonthlyInformation();
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorGetVisits();
+            finishWithError();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onErrorGetVisits();
+            finishWithError();
         }
     }
 
     @Override
     public void getInformationMonthlyAssitance(
             IContainerAttendClubInteractor.onFinishedListener listener) {
-        // No request is made: before any response this reports 0, 0, an empty list and a null
-        // pointsGoal.
-        listener.onSuccessInformationMonthlyAssistance(visitGoal, visitDone, itemsHistoryVisits,
-                pointsGoal);
+        if (visitsLoaded) {
+            listener.onSuccessInformationMonthlyAssistance(visitGoal, visitDone, itemsHistoryVisits,
+                    pointsGoal);
+            return;
+        }
+        // Nothing parsed yet: wait for the visits response, starting a request if none is running.
+        // If that request fails or is cancelled, the stored values are reported as they stand.
+        pendingMonthlyListeners.add(listener);
+        if (!requestInProgress) {
+            sendVisitsRequest();
+        }
     }
 
     @Override
@@ -141,6 +176,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cancelled request never answers, so nobody may be left waiting on it.
+        requestInProgress = false;
+        deliverPendingMonthlyInformation();
     }
 
     @Override
@@ -157,7 +195,32 @@
     @Override
     public void onError(String error, String TAG) {
         // Every error is reported as a visits failure, whatever its tag.
-        listener.onErrorGetVisits();
+        finishWithError();
+    }
+
+    /**
+     * Ends the current request as failed: reports it to the visits listener, if any, and
+     * releases the monthly listeners with the values stored so far.
+     */
+    private void finishWithError() {
+        requestInProgress = false;
+        if (listener != null) {
+            listener.onErrorGetVisits();
+        }
+        deliverPendingMonthlyInformation();
+    }
+
+    private void deliverPendingMonthlyInformation() {
+        if (pendingMonthlyListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener that asks again is queued for the next round.
+        List<onFinishedListener> waiting = new ArrayList<>(pendingMonthlyListeners);
+        pendingMonthlyListeners.clear();
+        for (onFinishedListener waitingListener : waiting) {
+            waitingListener.onSuccessInformationMonthlyAssistance(visitGoal, visitDone,
+                    itemsHistoryVisits, pointsGoal);
+        }
     }
 
 }
